Deleting many deployed assets at once puts the id of every selected node into a single SQL list when the bean looks for selected ancestors. Some databases refuse a list of more than 1000 entries, and the statement grows with the selection. We want each ancestor lookup to carry a bounded number of ids, 1000 by default, and a subclass must be able to choose another bound or switch it off. Selected ancestors must still be handled farthest first, and selections within the bound must run the same lookup as today.

When several deployed assets are deleted together, deleteNode needs to know which of the other selected nodes are ancestors of the one in hand. It asks TLOAMDPAANCESTOR for rows with the same nodeid, hierarchylevels above zero, and an ancestor in nodeIDs. That last value is the whole selection written as an SQL list, so nodes 5 and 9 become "(5,9)". If no row comes back the node is deleted directly, and otherwise the ancestors are walked first.

The weak point is that nothing bounds this list. Its length follows the selection, and the full text goes into the condition for every node whose ancestors are looked up. Oracle, for one, rejects an IN list with more than 1000 literal entries. A selection of 1200 nodes therefore yields a condition with 1200 ids, which such a database refuses, and the delete fails at the lookup for reasons the user cannot guess.

The need is therefore a limit on ids per lookup, with a default that suits the strictest common case and a way to change it. I make the default 1000 and expose it through a protected method, getMaxNodesPerLookup, which a subclass can override. A bean subclass is already the natural extension point here, since deleteNode itself is protected. A server property would also work, but it would bring in a setting that administrators have to know about for what is really a technical bound.

Zero or less needs a meaning, because a loop that advances by zero never ends. I read it as no limit, so the whole list goes into one lookup as it does now. That is useful on a database without a cap, where one statement per node is probably cheaper than several. It also means that no return value can hang the delete.

One tempting shortcut is to keep a single query and join several IN lists with OR. That gets round the limit on entries, but the statement still grows with the selection and is sent again for each node looked up. I prefer separate lookups, each with a bounded text. The cost is more round trips: with 2500 selected ids and the default bound, a node needs three lookups instead of one. For a bulk delete that otherwise may not run at all, I accept that.

The next choice is where to split. I could change what deleteNode receives and hand it a collection of lists, but its String parameter is part of a protected signature that a subclass may override or call. Keeping nodeIDs as one complete list leaves that contract alone. The split happens inside the ancestor lookup, in splitNodeIDs, which drops the outer parentheses, cuts at the commas and writes new parenthesised lists. The text is cut again for each node, which is modest work beside a database query.

A list that fits is passed on exactly as it arrived and is not rebuilt. With "(5,9)" and the default bound, the split returns that same string, the relationship name stays "$TLOAMDPAANCESTOR" plus the node id, and the condition reads as it does today. Ordinary selections thus send the same lookup as before. The same holds for a subclass that passes its own short list with different spacing.

With more than one lookup the relationship name starts to matter. The present comment says that the name includes the node id so each node gets its own set, which suggests that sets are kept by name on the record. If the second lookup reused the name, it would probably get the first set back and its own ids would be silently ignored. From the second list on I therefore append an underscore and the position, so node 9 uses "$TLOAMDPAANCESTOR9" and then "$TLOAMDPAANCESTOR9_1".

Order is the subtle part. The query sorts by hierarchylevels descending, but that sort only holds within one result. Suppose the bound is 2, the selection is "(5,9,12)", and node 9 has ancestor 5 at level 1 and ancestor 12 at level 3. Today the single query returns 12 and then 5. Split into "(5,9)" and "(12)", the first lookup returns 5 and the second returns 12, so simply appending the results gives 5 before 12.

The recursion would probably rescue that case, because handling 5 would look up 12 and delete it first. I still do not want to lean on it, since the walk is written around the farthest ancestor coming first. So I group the ancestor ids by hierarchylevels in a TreeMap with reversed order and flatten it at the end. In the example level 3 comes before level 1 and the walk sees 12, then 5, as now. Ids on the same level keep the order in which the lookups return them.

Reading hierarchylevels through getInt is new, as so far only the condition uses it. It is a column of the same table and very probably an attribute of the same object, just as ancestor is, but I should check that against the object definition. The ancestor ids are now collected into a Vector of strings before any deletion starts, whereas the present loop reads each ancestor row between recursive deletes. The walk then only needs the ids, because the records to delete come from deleteNodes.

The rest of deleteNode can stay as it is. An empty result still means a direct delete and removal from the map, and an ancestor missing from the map still ends the walk. A repeated id in nodeIDs could now land in two lists and return the same ancestor twice. That is harmless: once the ancestor has been deleted, the second occurrence finds no entry and stops, and the nearer ancestors lie beneath the one already gone.

The comment above the list in the selection code needs a word too. It explains the "(5,9)" form, and a reader who meets an id list of several thousand entries there should learn that it is deliberately left whole and cut later. Without that, someone may well add a second split in the wrong place.

A test should pin down the boundaries. Exactly 1000 ids must give one lookup with the untouched list, 1001 must give lists of 1000 and 1, and a bound of zero must give one lookup for any size. With a subclass that returns 2, the selection 5, 9, 12 from above should show two differently named sets for node 9 and the ancestors in the order 12, 5. A last case should place a node's only selected ancestor in the second list and check that the ancestor is deleted and the node is not deleted directly.

@@ -1,7 +1,9 @@
 package psdi.webclient.beans.dpldasset;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -13,6 +15,9 @@
 import psdi.webclient.system.controller.WebClientEvent;
 
 public class DeployedAssetBean extends ReconLinkBean {
+	// Some databases refuse an SQL list with more than 1000 entries.
+	private static final int DEFAULT_MAX_NODES_PER_LOOKUP = 1000;
+
 	public DeployedAssetBean() {
 		super();
 	}
@@ -110,7 +115,8 @@
 		// recursively walk the parents to determine the order to delete.
 		HashMap deleteNodes = new HashMap();
 		// This builds an SQL list of the selected node ids. For example, nodes 5 and 9 give
-		// "(5,9)".
+		// "(5,9)". It stays one list here however long it gets. The ancestor lookup made by
+		// deleteNode splits it to fit getMaxNodesPerLookup.
 		String nodeIDs = "";
 		for (int ii = 0; ii < selectedMbos.size(); ii++) {
 			MboRemote mboSelected = (MboRemote) selectedMbos.get(ii);
@@ -138,11 +144,10 @@
 	protected void deleteNode(MboRemote mboSelected, HashMap deleteNodes, String nodeIDs) throws MXException,
 			RemoteException {
 		String nodeID = Integer.toString(mboSelected.getInt("nodeid"));
-		// The relationship name includes the node id so each node gets its own set. Selected
-		// ancestors come back farthest first, from the highest hierarchylevels.
-		MboSetRemote selectedParents = mboSelected.getMboSet("$TLOAMDPAANCESTOR" + nodeID, "TLOAMDPAANCESTOR",
-				"nodeid=:nodeid and hierarchylevels > 0 and ancestor in " + nodeIDs + " order by hierarchylevels desc");
-		int parentCount = selectedParents.count();
+		// The node ids of the selected ancestors come back farthest first, from the highest
+		// hierarchylevels, however many lookups it takes to find them.
+		Vector selectedParents = getSelectedAncestors(mboSelected, nodeID, nodeIDs);
+		int parentCount = selectedParents.size();
 		// A node with no selected ancestor is deleted directly and removed from the map.
 		if (parentCount == 0) {
 			mboSelected.delete();
@@ -152,8 +157,7 @@
 			// grandchild C are selected, C's query returns A, A is deleted, and C is never deleted
 			// directly.
 			for (int jj = 0; jj < parentCount; jj++) {
-				MboRemote selectedParent = selectedParents.getMbo(jj);
-				String parentNodeID = Integer.toString(selectedParent.getInt("ancestor"));
+				String parentNodeID = (String) selectedParents.get(jj);
 				MboRemote deleteNode = (MboRemote) deleteNodes.get(parentNodeID);
 				// A missing ancestor entry means it was already deleted, so the walk stops.
 				if (deleteNode == null) {
@@ -166,4 +170,75 @@
 		}
 	}
 
+	// The number of node ids that one ancestor lookup may list. A subclass can return another
+	// number to suit its database. Zero or less means no limit, so all the ids go into a single
+	// lookup.
+	protected int getMaxNodesPerLookup() {
+		return DEFAULT_MAX_NODES_PER_LOOKUP;
+	}
+
+	// Returns the node ids, as strings, of the ancestors of mboSelected that are in nodeIDs,
+	// farthest first.
+	private Vector getSelectedAncestors(MboRemote mboSelected, String nodeID, String nodeIDs) throws MXException,
+			RemoteException {
+		// Each lookup is sorted only within itself, so the ids are grouped by hierarchylevels,
+		// highest first, to keep the order across lookups.
+		TreeMap ancestorsByLevel = new TreeMap(Collections.reverseOrder());
+		Vector nodeIDLists = splitNodeIDs(nodeIDs);
+		for (int ii = 0; ii < nodeIDLists.size(); ii++) {
+			// The relationship name includes the node id so each node gets its own set. Further
+			// lookups for the same node add their position, so they do not share a set either.
+			String relationship = "$TLOAMDPAANCESTOR" + nodeID;
+			if (ii > 0) {
+				relationship += "_" + ii;
+			}
+			MboSetRemote ancestors = mboSelected.getMboSet(relationship, "TLOAMDPAANCESTOR",
+					"nodeid=:nodeid and hierarchylevels > 0 and ancestor in " + nodeIDLists.get(ii)
+							+ " order by hierarchylevels desc");
+			int ancestorCount = ancestors.count();
+			for (int jj = 0; jj < ancestorCount; jj++) {
+				MboRemote ancestor = ancestors.getMbo(jj);
+				Integer level = Integer.valueOf(ancestor.getInt("hierarchylevels"));
+				Vector sameLevel = (Vector) ancestorsByLevel.get(level);
+				if (sameLevel == null) {
+					sameLevel = new Vector();
+					ancestorsByLevel.put(level, sameLevel);
+				}
+				sameLevel.add(Integer.toString(ancestor.getInt("ancestor")));
+			}
+		}
+
+		Vector selectedAncestors = new Vector();
+		for (Object sameLevel : ancestorsByLevel.values()) {
+			selectedAncestors.addAll((Vector) sameLevel);
+		}
+		return selectedAncestors;
+	}
+
+	// Splits an SQL list of node ids into lists of at most getMaxNodesPerLookup ids. For example,
+	// "(5,9,12)" with a limit of 2 gives "(5,9)" and "(12)". A list that fits is returned as is.
+	private Vector splitNodeIDs(String nodeIDs) {
+		Vector nodeIDLists = new Vector();
+		int maxNodes = getMaxNodesPerLookup();
+		String[] ids = nodeIDs.substring(1, nodeIDs.length() - 1).split(",");
+		if (maxNodes <= 0 || ids.length <= maxNodes) {
+			nodeIDLists.add(nodeIDs);
+			return nodeIDLists;
+		}
+
+		for (int start = 0; start < ids.length; start += maxNodes) {
+			int end = Math.min(start + maxNodes, ids.length);
+			StringBuilder nodeIDList = new StringBuilder("(");
+			for (int ii = start; ii < end; ii++) {
+				if (ii > start) {
+					nodeIDList.append(",");
+				}
+				nodeIDList.append(ids[ii]);
+			}
+			nodeIDList.append(")");
+			nodeIDLists.add(nodeIDList.toString());
+		}
+		return nodeIDLists;
+	}
+
 }
